In `Branch`, the way a change to one cell reaches the child chain is hard to follow and easy to get wrong. `propagate` holds one long nested switch of target cells per view mode, tracked through two sentinel variables. The "keep a marked child cell" check is written out twice, once for each possible target. The mode cycle in `rotateMode` is another hand-written switch.

I want the cell correspondence for each mode stated once and the keep rule written once, so mode logic can be read and extended in one place. Behaviour for real cells must stay exactly as it is.

Today `propagate` does three jobs inline. It works out which cells of the child correspond to the changed cell under the current `mode`. It normalises the new value with `ColorCode.normalizeDigit`. Then it writes that value into each target cell unless the keep rule applies, and recurses into `child.propagate`. The targets live in two ints, `celdaref` and `celdaoen`, with -1 meaning "no target". Only mode 1 ever fills the second one. Because there can be two targets, the whole write-and-recurse block with its two empty `if` branches for the keep rule is copied once per variable. The two copies differ only in the names `celdaref` and `oen` versus `celdaoen` and `oen2`, and in the comments.

That layout makes the mode semantics hard to audit. To check that mode 1 really mirrors the nuclear derivation, I have to read a switch nested inside a range test nested inside another switch. Then I have to remember that the `-1` guards further down decide what happens. A future mode, or a change to the keep rule, would have to be made in several spots that must stay in step.

`rotateMode` has the same shape on a smaller scale. It is a four-case switch whose only content is the cycle 0→1→3→2→0 that the field comment already states. It then drops and rebuilds the child.

My plan is to split the target computation from the writing. A new method `targetCells(int celda)` returns the child cells for the current mode as an array, in the order the old code visited them. Mode 0 gives `{ celda }`. Mode 1 gives `{ 1 }` for cell 2, `{ 2, 4 }` for 3, `{ 3, 5 }` for 4 and `{ 6 }` for 5, and an empty array for anything else. Mode 2 gives `{ 7 - celda }`. Mode 3 gives `{ celda + 3 }` below 4 and `{ celda - 3 }` otherwise. An unknown mode gives no cell, just as the old `default` left both variables at -1.

A second method, `pushToChild(int target, String value)`, holds the keep rule once. It reads the child's digit at the target and returns without writing when the value is 8 and the cell holds 6, or the value is 7 and the cell holds 9. Otherwise it calls `setDigit` and then `child.propagate(target)`. `propagate` then shrinks to computing the normalised value, looping over `targetCells(celda)` and calling `pushToChild` for each, followed by the existing `pruneIfSame()`.

I considered keeping the two sentinel variables and only pulling the duplicated block into a helper. That would remove the copy but keep the -1 convention and the nested switch. Returning an array is what lets the "one or two targets" case disappear as a special case.

I also considered a static lookup table indexed by mode and cell. The formulas for modes 0, 2 and 3 apply to any integer, though, and a table would need bounds handling and would silently change what happens for unusual cell numbers. A switch that returns arrays keeps the formulas as they are.

For `rotateMode` I add a small `NEXT_MODE` array `{ 1, 3, 0, 2 }` indexed by the current mode. Mode 0 goes to 1, 1 to 3, 2 to 0 and 3 to 2, which is exactly the old switch. The old `default` left an unknown mode untouched, so the lookup is guarded by a range check and an out-of-range mode stays as it is. `removeChild()` and `buildChild()` still run afterwards in the same order. The field comment on `mode` gets a sentence pointing at `NEXT_MODE` and `targetCells`, so it stays true.

Order of effects matters because each write recurses before the next target is handled. The old code always handled `celdaref` fully, including its recursion, before touching `celdaoen`. `targetCells` returns `{ 2, 4 }` and `{ 3, 5 }` in that same order, so the sequence of writes and recursive calls is unchanged. `pushToChild` uses the `child` field each time, as both old blocks did. The recursion only changes the child's own descendants, never `this.child`, so both targets still go to the same node. `pruneIfSame()` still runs once after all targets, and the `else` branch that calls `buildChild()` for a childless node is untouched.

The digit read at the start is still `state.digitAt(celda)`, now passed straight into `normalizeDigit`. Since `normalizeDigit` is a plain static conversion, calling it before the targets are known rather than after should make no difference.

Here is an example in mode 1 with `celda` 3, where the normalised value is "7", the child's cell 2 holds "8" and its cell 4 holds "9". Under the present lines, `celdaref` is 2 and `celdaoen` is 4. Cell 2 is overwritten with "7" and `child.propagate(2)` runs. Cell 4 matches the 7-on-9 keep rule, so nothing happens there. Under the new lines, `targetCells(3)` yields `{ 2, 4 }`. `pushToChild(2, "7")` writes and recurses, and `pushToChild(4, "7")` returns at the second check. The result is the same.

A second example is mode 3 with `celda` 5. Before, `celdaref` is 2 and `celdaoen` stays -1. Now the array is `{ 2 }`, so only one push happens. In mode 1 with `celda` 6, before, neither variable is set and nothing is written. Now the array is empty, the loop does nothing, and `pruneIfSame()` still runs, as it did.

One edge I am deliberately not mirroring is the old skip when a computed target happened to equal -1. For example, mode 2 with `celda` 8 gives `7 - 8`. Cells passed in by the choice listener are 1 through 6, where no formula yields -1. For that range the targets are identical to today's, and `state.digitAt` is probably already unhappy with anything outside it.

Tests should pin the mapping and the keep rule. For each mode and each cell 1 to 6, `targetCells` should return the arrays listed above. A mode-1 change to cell 3 should update child cells 2 and 4 in that order. A child cell holding 6 should survive a pushed 8, and one holding 9 should survive a pushed 7. Calling `rotateMode` four times from 0 should visit 1, 3, 2 and return to 0. A `chain` check like the existing one, after a `rotateCell` plus `propagate`, should produce the same string as before.

@@ -32,9 +32,16 @@
 	final HexagramListActivity owner;
 	/**
 	 * View mode. rotateMode cycles it 0→1→3→2→0. It decides how buildChild derives the child: 0 a
-	 * simplified copy, 1 nuclearCode, 2 reverse, 3 swapHalves.
+	 * simplified copy, 1 nuclearCode, 2 reverse, 3 swapHalves. The cycle is NEXT_MODE and the
+	 * cells a change reaches in the child are given by targetCells.
 	 */
 	int mode;
+	
+	/**
+	 * Mode that follows each mode in the rotation 0→1→3→2→0, indexed by the current mode.
+	 */
+	static final int[] NEXT_MODE = { 1, 3, 0, 2 };
+	
 	boolean fixed;
 	boolean done;
 	
@@ -129,81 +136,12 @@
 		
 		if (this.child != null) {
 			
-			String c = state.digitAt(celda);
+			String mirror = ColorCode.normalizeDigit(state.digitAt(celda));
 			
-			// A value of -1 means no target cell. Only mode 1 ever sets the second target.
-			int celdaref = -1;
-			int celdaoen = -1;
-			
-			switch (mode) {
-				case 0:
-					// Modo normal: la misma celda
-					celdaref = celda;
-					break;
-				case 1:
-					// Mode 1 maps cell 2→1, 3→2 and 4, 4→3 and 5, 5→6. Changes to cells 1 and 6
-					// reach no child cell.
-					if (celda > 1 && celda < 6) {
-						switch (celda) {
-							case 2:
-								celdaref = 1;
-								break;
-							case 3:
-								celdaref = 2;
-								celdaoen = 4;
-								break;
-							case 4:
-								celdaref = 3;
-								celdaoen = 5;
-								break;
-							case 5:
-								celdaref = 6;
-								break;
-							default:
-								break;
-						}
-					}
-					break;
-				case 2:
-					// Modo reflejo
-					celdaref = 7 - celda;
-					break;
-				case 3:
-					// Intercambio de trigramas
-					if (celda < 4) {
-						celdaref = celda + 3;
-					} else {
-						celdaref = celda - 3;
-					}
-					break;
-				default:
-					break;
-			}
-			
-			String mirror = ColorCode.normalizeDigit(c);
-			
-			if (celdaref != -1) {
-				String oen = child.getState().digitAt(celdaref);
-				// If the child cell holds 6 while the value is 8, or 9 while it is 7, the cell is
-				// kept and propagation stops there.
-				if (mirror.equals("8") && oen.equals("6")) {
-				} else if (mirror.equals("7") && oen.equals("9")) {
-				} else {
-					child.getState().setDigit(celdaref, mirror);
-					// Each step moves one generation down, so a change can run to the end of the
-					// chain.
-					child.propagate(celdaref);
-				}
-			}
-			
-			if (celdaoen != -1) {
-				String oen2 = child.getState().digitAt(celdaoen);
-				if (mirror.equals("8") && oen2.equals("6")) {
-				} else if (mirror.equals("7") && oen2.equals("9")) {
-				} else {
-					child.getState().setDigit(celdaoen, mirror);
-					child.propagate(celdaoen);
-				}
+			// Each target cell of the child receives the value in turn, the first one fully
+			// (including its recursion) before the next.
+			for (int target : targetCells(celda)) {
+				pushToChild(target, mirror);
 			}
 			
 			// Podar si nos terminamos igualando al origen
@@ -216,6 +154,62 @@
 		
 	}
 	
+	/**
+	 * Celdas del descendiente que corresponden a una celda de este nodo segun
+	 * el modo de vision. Mode 1 maps cell 2→1, 3→2 and 4, 4→3 and 5, 5→6;
+	 * changes to its cells 1 and 6 reach no child cell. An unknown mode gives
+	 * no cell.
+	 */
+	protected int[] targetCells(int celda) {
+		switch (mode) {
+			case 0:
+				// Modo normal: la misma celda
+				return new int[] { celda };
+			case 1:
+				switch (celda) {
+					case 2:
+						return new int[] { 1 };
+					case 3:
+						return new int[] { 2, 4 };
+					case 4:
+						return new int[] { 3, 5 };
+					case 5:
+						return new int[] { 6 };
+					default:
+						return new int[0];
+				}
+			case 2:
+				// Modo reflejo
+				return new int[] { 7 - celda };
+			case 3:
+				// Intercambio de trigramas
+				if (celda < 4) {
+					return new int[] { celda + 3 };
+				}
+				return new int[] { celda - 3 };
+			default:
+				return new int[0];
+		}
+	}
+	
+	/**
+	 * Escribe un valor en una celda del descendiente y lo lleva mas abajo.
+	 * If the child cell holds 6 while the value is 8, or 9 while it is 7, the
+	 * cell is kept and propagation stops there.
+	 */
+	protected void pushToChild(int target, String value) {
+		String oen = child.getState().digitAt(target);
+		if (value.equals("8") && oen.equals("6")) {
+			return;
+		}
+		if (value.equals("7") && oen.equals("9")) {
+			return;
+		}
+		child.getState().setDigit(target, value);
+		// Each step moves one generation down, so a change can run to the end of the chain.
+		child.propagate(target);
+	}
+	
 	protected int getMode() {
 		return mode;
 	}
@@ -224,21 +218,9 @@
 	 * Rota entre los modos de vision del estado.
 	 */
 	protected void rotateMode() {
-		switch (mode) {
-			case 0:
-				mode = 1;
-				break;
-			case 1:
-				mode = 3;
-				break;
-			case 2:
-				mode = 0;
-				break;
-			case 3:
-				mode = 2;
-				break;
-			default:
-				break;
+		// An unknown mode is left as it is.
+		if (mode >= 0 && mode < NEXT_MODE.length) {
+			mode = NEXT_MODE[mode];
 		}
 		// The old child was derived under the previous mode, so it is dropped and derived again.
 		removeChild();
